WEEKNUM only understands week-start flags 1 and 2. Every other flag gives error 5, so formulas that use the other standard return types fail: 11 to 17, which let a week begin on any day from Monday to Sunday, and 21, which asks for the ISO 8601 week number. Sheets that plan by ISO weeks or by a Saturday week cannot be calculated. Please support all of these flags, including ISO weeks that belong to the neighbouring year. Flags 1 and 2, the week 0 answer for serial 0, and error 5 for any remaining flag should stay as they are.

The week start is decided by two hard-coded branches in weekNumber. Flag 1 moves January 1 back by its weekday, flag 2 moves it back by (weekday + 6) % 7, and everything else throws a FunctionException with code 5. The flag set that spreadsheets commonly accept is wider: 11 to 17 name each possible first day of the week, and 21 selects ISO 8601 numbering. Someone who opens a workbook that uses those flags gets an error in place of a number, although the date itself is perfectly good.

The two existing branches are really one rule with a different parameter. The comments say that flag 1 begins weeks on day value 0 and flag 2 on day value 1. With the first day as a number, the distance back to the start of the week is (weekday - first + 7) % 7. For first = 0 that is simply the weekday, and for first = 1 it is (weekday + 6) % 7, which is exactly what the branches compute. The special cases for a weekday of 0 or 1 vanish, because the remainder is already 0 there.

I prefer this to adding seven more branches of the same shape. A small function from flag to first day value covers it: flags 1 and 2 give flag - 1, and 11 to 17 run from Monday to Sunday, so 11 gives 1, 16 gives 6 and 17 wraps round to 0. Flag 11 therefore matches flag 2, and 17 matches flag 1. Any flag outside these ranges still throws code 5 from that function, so the error a user sees for something like 3 or 18 does not change.

Flag 21 cannot be squeezed into the same rule. Under the other flags the week holding January 1 is always week 1, and the count restarts each calendar year. Under ISO 8601 a week belongs to the year that contains its Thursday. The first days of January can fall in week 52 or 53 of the previous year, and the last days of December can fall in week 1 of the next. Just moving the start of the week would give wrong numbers around New Year, which is where people look most closely.

The Thursday definition also gives the simplest calculation. I take the whole day of the date, find the Thursday of its Monday-based week, look up January 1 of that Thursday's year, and count whole sevens between the two, starting at 1. The alternative is to find the first ISO Monday of the year, compare the date with it, and then correct into the previous or next year. That needs two boundary corrections, while the Thursday route needs none, because the year falls out of the conversion.

Both calculations need January 1 of the year of some serial, so the nested gregorianToSerial and serialToFields expression becomes a helper that takes the serial. The ordinary path passes the date and the ISO path passes the Thursday. I still convert the date itself before branching to ISO, so a date that cannot be converted ends in error 5 under flag 21 just as it does under the others, rather than slipping through because its Thursday happens to be convertible.

A concrete case is serial 44197 in the 1900 system, which is Friday, 1 January 2021, with weekday 5. With flag 21 the present code reaches the last else and throws code 5. Under the new lines the Monday offset is (5 + 6) % 7 = 4, so the Thursday is 44197 - 4 + 3 = 44196, which is 31 December 2020. January 1 of 2020 is 43831, the distance is 365, and 1 + 365 / 7 truncates to 53. That is the right ISO answer. In the other direction, 43830, a Tuesday at the end of 2019, has its Thursday at 43832 and gives week 1.

For a shifted week, the same 44197 with flag 16 also fails today. With weeks beginning on Saturday the first day value is 6, so January 1 moves back (5 - 6 + 7) % 7 = 6 days to 44191. The date is then 6 days after the start and falls in week 1, and 44198, the Saturday, is 7 days after it and falls in week 2. With flag 1, 44197 has its start at 44192 both before and after, so its answer of 1 is untouched.

The very beginning of the calendar needs care. A date on the first day or two can have an ISO Thursday that lies before serial 0, and the converter probably cannot turn a negative serial into a year. Such a week is the last one of the year before the date system starts. For the 1900 system that is week 52 of 1899, and for the 1904 system it is week 53 of 1903, since 31 December 1903 is itself a Thursday. I answer these directly, and only for positive dates.

Serial 0 returns week 0 before anything is converted and before the flag is examined. I leave that alone, so it holds for the new flags as well, ISO included. One could argue for a different ISO answer there, but a special zero that depends on the flag would be a separate decision, and the present rule is explicit in the code.

Times of day need a look too. In the ISO path I floor the date first, so 44197.75 and 44197 share one Thursday and one week. The ordinary path keeps dividing the unrounded difference by 7 and truncating, which already places a fraction in the right week. The descriptive comments also have to move along, since the one at the top states that only 1 and 2 are accepted.

Tests should pin flags 1 and 2 on a few dates in years that start on different weekdays, and check that 11 agrees with 2 and 17 with 1. Each of 12 to 16 deserves a pair of dates either side of its week boundary, like 44197 and 44198 for flag 16. For 21 I want 44197 giving 53 and 43830 giving 1, plus a mid-year date and the first serials of both date systems. Flags 0, 3, 10, 18, 20 and 22 should still give error 5 for a nonzero date. It also still has to be checked that getDayOfWeek accepts the earliest serials as I assume.

@@ -1,7 +1,8 @@
 /*
  * Implements the WEEKNUM spreadsheet function. evaluate reads the date serial and an optional
  * week-start flag that defaults to 1. weekNumber then moves January 1 of the date's year back to
- * the start of its week and counts whole weeks from there. A flag other than 1 or 2, or any
+ * the start of its week and counts whole weeks from there. Flags 1, 2 and 11 to 17 choose the day
+ * a week begins on; flag 21 gives the ISO 8601 week number instead. Any other flag, or any
  * conversion failure, gives error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
@@ -16,6 +17,7 @@
 
 /**
  * 날짜가 그 해의 몇 번째 주인지 반환하는 스프레드시트 WEEKNUM 함수.
+ * 플래그 1, 2, 11~17은 한 주의 시작 요일을 정하고, 21은 ISO 8601 주 번호를 반환한다.
  * 
  */
 public class WEEKNUM extends FFunction{
@@ -28,6 +30,12 @@
 		1,
 		1
 	};
+
+	// Flags 11 to 17 begin the week on Monday to Sunday, in that order.
+	private static final int MONDAY_FLAG = 11;
+	private static final int SUNDAY_FLAG = 17;
+	// Flag 21 asks for ISO 8601 week numbers.
+	private static final int ISO_FLAG = 21;
 
 	public WEEKNUM() {
 		defaultValue = oneValue;
@@ -71,6 +79,10 @@
         }
 	}
 	
+	/**
+	 * Returns the week number of a date serial. Except for the ISO flag, the week that holds
+	 * January 1 is week 1 and the flag only decides on which day a week begins.
+	 */
 	private static synchronized double weekNumber(boolean is1904, double date, int flag) throws FunctionException{
         // A date serial of 0 is answered as week 0 without any conversion.
         if (date == 0) {
@@ -79,24 +91,16 @@
         double start;
 		try{
             // January 1 of the date's year, moved back to the first day of its week
-            start = SpreadsheetDateConverter.gregorianToSerial(is1904,
-                    SpreadsheetDateConverter.serialToFields(is1904, date)[1], 1, 1);
+            start = firstDayOfYear(is1904, date);
+            if (flag == ISO_FLAG) {
+                // ISO weeks can belong to the year before or after the date's own year
+                return isoWeekNumber(is1904, date);
+            }
 
 			int weekday = SpreadsheetDateConverter.getDayOfWeek(is1904, start);
-			// With flag 1, weeks begin on day value 0, so January 1 moves back by its weekday.
-			// With flag 2, weeks begin on day value 1, so January 1 moves back (weekday + 6) % 7
-			// days, for example 6 days when the weekday is 0.
-			if (flag == 1) {
-				if (weekday != 0) {
-					start -= weekday;
-				}
-			} else if (flag == 2) {
-				if (weekday != 1) {
-					start -= (weekday + 6) % 7;
-				}
-			} else {
-				throw new FunctionException((byte) 5);
-			}
+			// January 1 moves back to the latest day on which a week begins, for example 6 days
+			// when weeks begin on day value 1 and the weekday is 0.
+			start -= (weekday - firstDayOfWeek(flag) + 7) % 7;
 		}catch(Exception e){
 			throw new FunctionException((byte) 5);
 		}
@@ -109,4 +113,40 @@
 			return (int) (1 + diff / 7);
 		}
 	}
+
+	/**
+	 * Returns the day value, 0 for Sunday to 6 for Saturday, on which weeks begin under the flag.
+	 */
+	private static int firstDayOfWeek(int flag) throws FunctionException {
+		if (flag == 1 || flag == 2) {
+			return flag - 1;
+		}
+		if (flag >= MONDAY_FLAG && flag <= SUNDAY_FLAG) {
+			return (flag - MONDAY_FLAG + 1) % 7;
+		}
+		throw new FunctionException((byte) 5);
+	}
+
+	/**
+	 * Returns the serial of January 1 of the year that holds the given serial.
+	 */
+	private static double firstDayOfYear(boolean is1904, double serial) throws Exception {
+		return SpreadsheetDateConverter.gregorianToSerial(is1904,
+				SpreadsheetDateConverter.serialToFields(is1904, serial)[1], 1, 1);
+	}
+
+	/**
+	 * Returns the ISO 8601 week number. Weeks begin on Monday and belong to the year that holds
+	 * their Thursday, so the weeks are counted from January 1 of the Thursday's year.
+	 */
+	private static double isoWeekNumber(boolean is1904, double date) throws Exception {
+		double day = Math.floor(date);
+		int weekday = SpreadsheetDateConverter.getDayOfWeek(is1904, day);
+		double thursday = day - (weekday + 6) % 7 + 3;
+		if (date > 0 && thursday < 0) {
+			// The Thursday lies before the date system: last week of 1903 or of 1899.
+			return is1904 ? 53 : 52;
+		}
+		return (int) (1 + (thursday - firstDayOfYear(is1904, thursday)) / 7);
+	}
 }
